The actors text is split into names correctly only when every line ends the same way. Today the code picks one separator for the whole text: CRLF if any CRLF is present, otherwise LF. Text that mixes CRLF and bare LF keeps two names glued together with a newline inside. Text whose lines end in a lone CR becomes one long name. Each line should become its own trimmed actor name whatever line ending it uses, with blank lines still dropped. Pure CRLF and pure LF input must give the same lists as today.

The form bean turns the free-text actors field into actorsList inside validate, and the create and update actions both read that list through getActorsList to build the DVD's actor list. So whatever this splitting produces is what gets stored. The present logic looks at the text once to choose a separator. If "\r\n" occurs anywhere, the separator is CRLF. Otherwise, if "\n" occurs, it is LF. Otherwise there is no separator and the whole text is one piece. A loop then cuts the text at each occurrence of that single pattern, trims each piece, and keeps the non-empty ones. The remainder after the last separator is handled the same way.

The weakness is the single global choice, and the comment above it already admits it: text that mixes both is split on CRLF only, and a lone LF stays inside a name. Browsers normally send textarea content with CRLF line ends. But the field is also filled on the server from the stored DVD for the detail page. A client that does not normalise, or a script that posts the form, can easily send LF lines, CR lines, or a mixture. Nothing about an actor name makes a newline inside it meaningful, so a name that contains a line break is always a parsing mistake.

Two inputs show the problem concretely. For "Ann\nBo\r\nCy" the CRLF test succeeds, so the pattern is "\r\n". The first piece is "Ann\nBo". Trim only strips the ends, so the list becomes ["Ann\nBo", "Cy"]: two entries where three were meant, one of them with an embedded newline. For "Ann\rBo" neither test matches, pattern stays null, the loop is skipped, and the whole text is trimmed into the single name "Ann\rBo". Under the new rule the first input gives ["Ann", "Bo", "Cy"] and the second gives ["Ann", "Bo"].

The fix I want is to treat every CR and every LF as the end of a line, independently. At first that looks like it would mishandle CRLF, because the CR ends one piece and the LF then ends an empty piece. But the existing rule already drops empty pieces after trimming. So the empty piece between the two characters of a CRLF disappears exactly like a blank line does. I therefore don't need special pairing logic. I walk the characters, and each time I meet '\r' or '\n' I hand the piece from the last start to the current position to the same trim-and-keep rule. The start then moves past the terminator, and after the loop the tail is handled the same way.

An alternative the code itself suggests is to keep the indexOf loop and simply run it over more patterns, for example CRLF first, then LF, then CR. That repeats the substring-and-rescan dance several times. It is harder to follow, and it still needs care about ordering. Another option is to keep the loop but change the separator test to the earliest of several patterns at each step. That is correct but fiddly. A single character scan is shorter and obviously covers every mix, so I prefer it. I also considered StringTokenizer with "\r\n" as delimiters. It would work too, but the explicit scan keeps the "trim, then skip if empty" rule visible in one place, in the same style as the rest of the file.

I want the splitting to live in its own small private static method that takes the text and returns a fresh ArrayList, with a tiny companion that trims a piece and adds it only when non-empty. That takes the parse-state variables parseActors, x and pattern out of validate. validate keeps its existing shape: only when actors is non-null does it assign actorsList, now from the helper. The comment there still holds. The list stays untouched when no actors text was submitted, and otherwise each call builds a new list. I deliberately do not change that null behaviour. Callers may currently see null or a previous list in that case, and altering it would be a separate decision with its own effect on the create and update actions.

Pure CRLF and pure LF input must produce the same lists as before, because both actions rely on this. Take the example from the old comment, " Ann " CRLF CRLF "Bo". The old code yields "Ann", skips the empty piece, and keeps "Bo". The new scan cuts at the first CR and keeps "Ann". It then cuts empty pieces at the following LF, CR and LF, all dropped, and finally keeps "Bo" from the tail. That gives the same two names in the same order. For pure LF text, each LF ends a piece in both versions, and trimming and skipping are identical, so the result matches piece for piece.

Some edge cases are worth thinking through. An empty string gives an empty list, as before, since the tail trims to nothing. A text of only line breaks, such as "\r\n\n\r", also gives an empty list. Trailing line breaks after the last name contribute only empty pieces. Leading and trailing spaces or tabs around a name are removed by trim, as today. Trim also removes any control characters at the ends, and since every CR now ends a line, a stray CR that the old CRLF logic might have left inside a name can no longer appear. Text without any line break is still one trimmed name.

There are other Unicode line separators, such as U+2028 or NEL. I don't treat them as line ends. A textarea does not produce them, and the old code didn't either. Widening the set further would change names that today legitimately stay whole, which goes beyond fixing the CR/LF mixing.

Nothing outside this parsing changes. The id and title checks, the error keys "error.id.missing" and "error.title.missing", and the servlet.log calls stay as they are. getActorsList still returns the field, and the actions keep receiving an ArrayList of String names. No new import is needed, since ArrayList is already imported and the scan uses only String methods.

The class comment at the top says validate splits the text one trimmed name per line. I want it to state plainly that a line may end in CRLF, LF or a lone CR in any mix, and that blank lines are dropped. That tells readers of the bean the actual contract instead of leaving them to read the loop. The old inline comment that describes the single-separator choice goes away with the code it described.

A test should pin down several things. Pure CRLF input, with blank lines and padded names, should give exactly the list it gives today, as should pure LF input. A mixed input like "Ann\nBo\r\nCy" should give three names. A CR-only input like "Ann\rBo" should give two. Whitespace-only lines and trailing terminators should contribute nothing. A null actors value should leave actorsList as it was, and "" should produce an empty list. Together these cover the old guarantees and the new ones.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean holding one DVD's fields as strings, plus the list position as text. validate
- * splits the actors text into actorsList, one trimmed name per line. It requires a non-empty id
+ * splits the actors text into actorsList, one trimmed name per line, where a line may end in CRLF,
+ * LF or a lone CR in any mix; blank lines are dropped. It requires a non-empty id
  * and title and returns one error for each that is missing.
  */
 package hansen.playground;
@@ -77,6 +78,32 @@
 		return (this.actorsList);
 	}
 
+	/* --- Actor line splitter --- */
+	private static ArrayList splitActorLines(String text) {
+		ArrayList names = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// CR and LF each end a line, so CRLF, LF and a lone CR are all handled, in any mix.
+			// A CRLF pair leaves an empty piece between its two characters, which is skipped
+			// like any other blank line; for example, ' Ann ' CRLF CRLF 'Bo' yields Ann and Bo.
+			if (c == '\r' || c == '\n') {
+				addActorName(names, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// The text after the last line end, or the whole text when there is none, is trimmed
+		// and kept the same way.
+		addActorName(names, text.substring(start));
+		return names;
+	}
+
+	private static void addActorName(ArrayList names, String piece) {
+		String actor = piece.trim();
+		if (actor.length() != 0)
+			names.add(actor);
+	}
+
 	/* --- DVD Validator --- */
 	public ActionErrors validate(
 		ActionMapping mapping,
@@ -91,35 +118,7 @@
 		if (actors != null) {
 			// actorsList stays as it was when no actors text was submitted; otherwise each call
 			// builds a new list.
-			actorsList = new ArrayList();
-			String parseActors = actors;
-			int x;
-			String pattern = null;
-
-			// The separator is chosen once: CRLF if present, otherwise LF. Text that mixes both is
-			// split on CRLF only, and a lone LF stays inside a name.
-			if (parseActors.indexOf("\r\n") > -1) {
-				pattern = "\r\n";
-			} else if (parseActors.indexOf("\n") > -1) {
-				pattern = "\n";
-			}
-			if (pattern != null) {
-				// Each piece before a separator is trimmed and kept only if non-empty; for
-				// example, ' Ann ' CRLF CRLF 'Bo' yields Ann, skips the empty piece, and leaves Bo
-				// for after the loop.
-				while ((x = parseActors.indexOf(pattern)) > -1) {
-					String actor = parseActors.substring(0, x).trim();
-					if (actor.length() != 0)
-						actorsList.add(actor);
-					parseActors =
-						parseActors.substring(x + pattern.length());
-				}
-			}
-			// The text after the last separator, or the whole text when there is none, is trimmed
-			// and kept the same way.
-			String actor = parseActors.trim();
-			if (actor.length() != 0)
-				actorsList.add(actor);
+			actorsList = splitActorLines(actors);
 		}
 
 		// Validation code
